The native game probably calls into the activity from its own thread, not the Android UI thread. The banner methods still change the banner view right where they are called, and the interstitial and video ad shows also start on whatever thread calls them. From a non-UI thread, changing a view usually throws, and ad screens are normally expected to start on the UI thread. These calls should work from any thread. Calls made on the UI thread must still take effect at once, and the interstitial call must still return whether an ad was shown.

The activity is the game's handler. Its methods are called when the native side asks for a job: hiding or showing the banner, showing an interstitial, or playing a video ad. The `handler` field is bound to the main looper, and `loadHandlerPostMethod` exists so that a Runnable "runs on the UI thread whichever thread posts it". That wording, and the header saying the class "carries out the jobs the native game asks for", suggest these calls probably arrive from the game's own thread. In a native engine that is usually the render thread, not the Android UI thread.

Despite that, `hideAds` and `showAds` call `banner.setVisibility` directly. The banner is attached with `addContentView` in `onCreate`, so it is part of a live view hierarchy. Changing its visibility requests a layout, and Android checks the calling thread there. Called from the game's thread, `showAds` will usually end in a CalledFromWrongThreadException rather than a 50 dp strip at the bottom of the screen (100 px at density 2.0). `showGameInterstitialAd`, `showVungle` and `showUnityAds` pass straight to `ads.show` and `ads.playVideo` on the caller's thread as well. Ad screens are built from views and activities, so they belong on the UI thread too.

The obvious tool is the existing `loadHandlerPostMethod`, but it always posts, and that causes two problems. A call already on the UI thread would be delayed until the looper next runs. The tests drive the activity from the main thread and check `activity.ads.shown` right after showing interstitials twice, expecting `["interstitial", "interstitial"]`. With an unconditional post that list would still be empty at the assertion. The second problem is that `showGameInterstitialAd` returns a boolean, and a posted Runnable cannot hand a result back.

So I need two private helpers. `runOnMainLooper(Runnable)` runs the work at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it through `handler`. The void methods use it. A call on the UI thread behaves exactly as today. A call from the game thread returns immediately, and the work happens on the next turn of the main looper. Posts from one thread through one Handler are delivered in order, so a `showAds` followed by a `hideAds` from the game still leaves the banner hidden.

`callOnMainLooper(Callable<T>)` is for the call whose answer the game needs. It wraps the Callable in a FutureTask and hands that task to `runOnMainLooper`. On the UI thread the task therefore runs synchronously and `get()` returns without waiting. From the game thread, `get()` blocks until the UI thread has run the task. Reusing `runOnMainLooper` this way gives one rule for which thread runs what, instead of two slightly different checks.

I considered Activity's own `runOnUiThread`. It would serve the void case, since it also runs immediately on the UI thread. But it gives no result, and the result case needs the handler anyway. Keeping both paths on `handler` keeps everything in one queue and matches the field comment. A method named `runOnUiThread` would also clash with the final method of Activity, which is why the helpers get their own names.

Exceptions need care. Today an exception from `ads.show` reaches the caller as it is. A FutureTask wraps it in an ExecutionException, and a Callable may declare checked exceptions. `callOnMainLooper` therefore unwraps the cause: a RuntimeException or an Error is thrown again unchanged, and anything else is wrapped in an IllegalStateException. Since `ads.show` is probably not declared to throw checked exceptions, callers see the same exception types they see today. That also holds on the UI thread, where FutureTask catches the exception during `run()` and `get()` rethrows it.

If the waiting game thread is interrupted, I restore the interrupt flag and throw an IllegalStateException instead of swallowing it. The posted task is not cancelled, so the ad may still appear afterwards. That is acceptable, because the game has already been told the call did not complete normally.

Blocking the game thread is a real cost, so I keep it to the one call that must return an answer. `showGameInterstitialAd` is probably called at scene changes, not every frame, so a short wait there is harmless. I am deliberately leaving `getVungle` and `getUnityAds` on the calling thread. A game may poll readiness often to enable a button, and making every poll wait for the UI thread could stall frames. They only read state, and the ad screens themselves do not appear through them. The other risk of waiting is a deadlock, which would need the UI thread to be blocked on the game thread at the same moment. Nothing in this class does that: `onBackPressed` only calls `BridgeJNI.OnBackPressed` and returns. Whether the bridge itself waits on the game is probably not the case, but it is worth checking.

For example, suppose the game thread calls `showAds` while the banner is GONE. Today `setVisibility(View.VISIBLE)` runs on that thread and usually throws before anything shows. With the change the call returns at once, and moments later the UI thread makes the banner VISIBLE. If the test thread, which is the main looper thread, calls `showAds`, the banner is VISIBLE before the call returns, as it is now.

Take a second example where the game thread calls `showGameInterstitialAd` and the interstitial is ready. Today `ads.show("interstitial")` runs off the UI thread and its result, probably true, comes back directly. With the change, the game thread waits while the UI thread runs `ads.show("interstitial")`, and the same true comes back through `task.get()`. If the ad is not ready, false comes back the same way. On the main thread the two calls in the test each run immediately, so `ads.shown` is still `["interstitial", "interstitial"]`.

`showVungle` and `showUnityAds` keep their callbacks, `BridgeJNI::OnVungleVideoFinished` and `BridgeJNI::OnUnitAdsVideoFinished`. The whole `ads.playVideo` call simply moves inside a lambda given to `runOnMainLooper`. The callbacks fire on whatever thread `AdNetworks` uses, probably the UI thread, just as today. Moving results back onto the game's thread is a separate question that this class has no engine hook for. The change needs three imports from java.util.concurrent: Callable, ExecutionException and FutureTask. The class header gains a sentence saying that banner changes and ad shows are moved to the UI thread, and the field comment gains one saying that runOnMainLooper and callOnMainLooper post through handler, so neither comment goes stale.

Tests should pin down several things. Calls made on the main thread still take effect before returning: the banner is VISIBLE right after `showAds`, and `ads.shown` grows right after `showGameInterstitialAd`. `showGameInterstitialAd` called from a background thread returns the same boolean as `ads.show` once the main looper is idled. `showAds` from a background thread does not throw, and leaves the banner VISIBLE after the looper runs. A show followed by a hide from a background thread ends with the banner GONE.

@@ -3,13 +3,17 @@
  * bottom banner, interstitial and video ads through AdNetworks, store, web and share screens,
  * delayed notifications, and purchase checks through PlayBilling. onCreate builds the banner,
  * preloads the ads and registers the activity with PublicService, and the other methods expect
- * that to have happened. Results go back to the game through BridgeJNI callbacks. A pushed message
- * outlives the activity: an AlarmManager alarm later fires PushReceiver, which posts the
+ * that to have happened. Results go back to the game through BridgeJNI callbacks. The game calls in
+ * from its own thread, so banner changes and ad shows are moved to the UI thread first. A pushed
+ * message outlives the activity: an AlarmManager alarm later fires PushReceiver, which posts the
  * notification.
  */
 package org.cocos2dx.cpp;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Bound to the main looper, so a Runnable given to loadHandlerPostMethod runs on the UI thread
-	 * whichever thread posts it.
+	 * whichever thread posts it. runOnMainLooper and callOnMainLooper post through it too when they
+	 * are called from another thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Random random = new Random();
@@ -77,20 +82,59 @@
 		handler.post(pRun);
 	}
 
+	/**
+	 * Runs pRun on the UI thread. Called there, it runs at once, so the work is done before the
+	 * call returns; called from the game's thread, it is posted through handler and runs in the
+	 * order it was posted.
+	 */
+	private void runOnMainLooper(Runnable pRun) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			pRun.run();
+		} else {
+			handler.post(pRun);
+		}
+	}
+
+	/**
+	 * Runs pCall on the UI thread and waits for its result, for the calls whose answer the game
+	 * needs at once. On the UI thread it runs at once without waiting. An exception thrown by pCall
+	 * is thrown again here unwrapped.
+	 */
+	private <T> T callOnMainLooper(Callable<T> pCall) {
+		FutureTask<T> task = new FutureTask<>(pCall);
+		runOnMainLooper(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	public void hideAds() {
-		banner.setVisibility(View.GONE);
+		runOnMainLooper(() -> banner.setVisibility(View.GONE));
 	}
 
 	public void showAds() {
-		banner.setVisibility(View.VISIBLE);
+		runOnMainLooper(() -> banner.setVisibility(View.VISIBLE));
 	}
 
 	public boolean showGameInterstitialAd() {
-		return ads.show("interstitial");
+		// The game needs the answer at once, so its thread waits while the UI thread tries the ad.
+		return callOnMainLooper(() -> ads.show("interstitial"));
 	}
 
 	public void showVungle() {
-		ads.playVideo("Vungle", BridgeJNI::OnVungleVideoFinished);
+		runOnMainLooper(() -> ads.playVideo("Vungle", BridgeJNI::OnVungleVideoFinished));
 	}
 
 	public boolean getVungle() {
@@ -102,7 +146,7 @@
 	}
 
 	public void showUnityAds() {
-		ads.playVideo("Unity Ads", BridgeJNI::OnUnitAdsVideoFinished);
+		runOnMainLooper(() -> ads.playVideo("Unity Ads", BridgeJNI::OnUnitAdsVideoFinished));
 	}
 
 	public void rate() {
